The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to reach past the keyboard for it, and a hardware Enter key never starts a login either. Let the Done key and Enter in the password field log in just as the button does.

Since the form can then be submitted at any moment, a submit by key or button with the username or password left blank should send nothing. It should say which one is missing and put the cursor there. When a login does start, the keyboard should get out of the way.

The form has exactly one way in today. onCreate registers click listeners on backView and loginButton, and the R.id.login_button case in onClick is where UserLoginTask gets created. Neither field has an editor action listener, so pressing Done in the password field can at best close the keyboard. The user types the password last, with the keyboard open, and that is the moment when a finishing key is most useful.

The cause is simply that the submit logic lives inside a switch case keyed on a view id. The keyboard has no such id to offer, so the first step is to move that logic into a method of its own, submitLogin, which both routes call. The alternative is to have the key handler call performClick on the button. That would need the button kept as a field, and it would make the keyboard path depend on a view it has nothing to do with.

For the listener I let the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. An anonymous class would work as well, but this screen already passes itself as the listener for its views, and one more callback of the same sort reads naturally. The password field is the only one that gets it. The username field needs no submit key, because a login from there would nearly always lack a password.

The key shown on the soft keyboard also matters. If a field states no action, Android picks Next or Done depending on whether another focusable view follows it, and the login button may or may not count. I therefore set the action to IME_ACTION_DONE in onCreate. I replace only the bits under IME_MASK_ACTION, so any other flags the layout gives the field survive. The field also has to be single-line, which a password input type normally ensures, but the layout still has to be checked for that. I don't want to call setSingleLine from code, since it swaps the transformation method and could undo the masking of the password.

The two kinds of key arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. An Enter key event comes as IME_NULL with a KeyEvent, first for the press, and for the release only if the press was claimed by returning true. If I ignored that, a handler that submits on every call would start two logins for one Enter.

So the handler claims the press and submits on ACTION_UP. Submitting on the press looks equivalent, but it goes wrong when the username is blank: focus jumps to the username field while the key is still down, the release lands there, and the default handling of Enter moves focus onward again. Waiting for the release avoids that. It also means that a held key, which repeats only its press, produces a single submit.

The blank check belongs with this feature, because Done can be pressed in the password field before anything is in the username field. Under the present lines the button sends whatever the fields hold, blank or not, and leaves the complaint to the server. With submitLogin shared, the button gets the same local answer, and I think two different rules for one form would be worse. The messages are short Chinese texts shown through CustomToast, and the field concerned receives focus.

Take " demo " as the username and "pw1 " as the password. Tapping the button today calls execute with "demo" and "pw1", because both values are trimmed. Afterwards the tap makes the same call, and so do Done and Enter in the password field. Now take a blank username with "pw1". Today the tap calls execute with "" and "pw1". Afterwards no task is created, the toast reads 请输入用户名 and the cursor sits in the username field.

A password made only of spaces deserves a mention. Trimming turns it into "", which today is what gets sent. Since the new check looks at the trimmed value, that password counts as missing and the toast is 请输入密码. If both fields are blank, the username is asked for first. I keep checkNetwork ahead of the blank checks, so a tap without a network still stops at the same point as now, whatever the fields contain.

Once the checks pass, submitLogin hides the soft keyboard before starting the task. Returning true for Done suppresses Android's own closing of the keyboard, so the method has to do it. Returning false instead would hand that decision back to the framework even when the cursor has just moved to a blank field and the keyboard should stay. The window token of passwordEdit serves for either field, as both are in the same window. A tap on the button now closes the keyboard too, which is the one visible difference for a complete form.

I leave repeated submits alone. A second quick tap on the button could already start another UserLoginTask, and the keyboard route is no worse, since the keyboard is dismissed as the first login starts. For the rest of the app nothing moves: AccountActivity and AtUserActivity open this screen with a plain Intent, and UserForumLoadTask calls sendAction on it, which keeps its signature. The opening comment does need correcting, because it says that only a tap runs the login and that the network is the only condition.

A test should pin down that Done with both fields filled starts one login with trimmed values, and that an Enter press followed by its release also starts exactly one, even with repeated presses in between. It should check that a blank username and an all-space password each start none and leave focus in the right field. An unrelated action such as IME_ACTION_NEXT should make onEditorAction return false. Finally, the button should give the same results as Done for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
- * Logs in with the typed username and password. A tap runs UserLoginTask, but only when a network
- * is available. On success, the session, uid, name and password go into AppPrefs, and a
+ * Logs in with the typed username and password. A tap on the login button, or the Done or Enter
+ * key in the password field, runs UserLoginTask, but only when a network is available and both
+ * fields are filled in. On success, the session, uid, name and password go into AppPrefs, and a
  * DBLoginUser is saved through LoginUserDao. The app then logs into the chat service and starts
  * UserForumLoadTask with this activity. sendAction lets other code broadcast a bare action from
  * here.
@@ -11,10 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.calsabex.food.BaseActivity;
@@ -42,7 +47,8 @@
  * 登录: logs in with a username and password, saves the account and session, then syncs the
  * user's forums (UserForumLoadTask), which returns the account to the caller under "user".
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText usernameEdit;
 	EditText passwordEdit;
@@ -63,6 +69,11 @@
 		Button loginButton = (Button) findViewById(R.id.login_button);
 		backView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The action is set here so that the key is Done whatever view follows the field; the other
+		// input options of the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -72,16 +83,59 @@
 			onBackPressed();
 			break;
 		case R.id.login_button:
-			if (checkNetwork()) {
-				// Both fields are trimmed, so leading and trailing spaces are dropped from the
-				// password as well.
-				new UserLoginTask().execute(usernameEdit.getText().toString().trim(),
-						passwordEdit.getText().toString().trim());
-			}
+			submitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits the form from the password field. The Done key of the soft keyboard comes as
+	 * IME_ACTION_DONE; an Enter key comes as IME_NULL, once for the press and once for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// The press is only claimed and the release submits, so a held key submits once and no
+			// release is left over for a field that has just been given the focus.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts UserLoginTask, for the button and the keyboard alike. If a field is blank, nothing is
+	 * sent; a message names the field and the cursor goes there.
+	 */
+	private void submitLogin() {
+		if (!checkNetwork()) {
+			return;
+		}
+		// Both fields are trimmed, so leading and trailing spaces are dropped from the password as
+		// well.
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			CustomToast.showMessage(this, "请输入用户名");
+			usernameEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			CustomToast.showMessage(this, "请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		new UserLoginTask().execute(username, password);
 	}
 
 	/**
